The serializer for AddOrderReqBody states each element's serializer once for its descriptor and again in childSerializers, so a changed element type can be updated in one list and missed in the other. Keep that pairing in one place, leaving the resulting descriptor unchanged.

The builder for serialDescriptor spells out a serializer expression for each of its nine elements, such as EywaCatalogInfo.serializer().nullable, only to take its descriptor. The array in childSerializers opens with the same expressions for EywaCatalogInfo and EywaContactMechanism, and its KDoc says it follows descriptor index order. Nothing ties the two lists together. If someone changes the type of orderType in the array alone, element 5 of the descriptor still describes a nullable String, and the code compiles without complaint.

I let the builder call childSerializers() once and take each element's descriptor from the matching position. The array is the better source because it holds whole serializers, and a descriptor can be read from a serializer but not the other way round. I considered pairing a list of names with the array through zip, but zip silently drops the surplus when the lengths differ. It would also leave no natural spot for the comments on orderItems and metadata. Explicit positions keep each key beside its index, and a position beyond the end of the array fails when the descriptor is built.

The descriptor should come out the same. For index 0, the name is catalogInfo and the descriptor is that of EywaCatalogInfo.serializer().nullable, both now and afterwards. For index 4, the key stays orderItems, the element stays optional, and the descriptor is still that of the nullable EywaOrderItem serializer, provided the array holds it at position 4. I still have to check the later array entries one by one against the current element calls, since any mismatch would now surface in the descriptor.

One new constraint is that childSerializers() runs while serialDescriptor is being initialised, so it must not read that property. Its KDoc has to say so, and also that the descriptor depends on the array. A test should pin down the nine element names in order, that every element is optional and nullable, and that each element descriptor equals the descriptor of the child serializer at the same index.

@@ -34,24 +34,26 @@
      */
     private val serialDescriptor: SerialDescriptor =
             buildClassSerialDescriptor("uy.com.tordevel.eywa.model.AddOrderReqBody") {
-                element("catalogInfo", EywaCatalogInfo.serializer().nullable.descriptor, isOptional = true)
-                element("contactMechanism", EywaContactMechanism.serializer().nullable.descriptor, isOptional = true)
-                element("loggedUserInfo", EywaLoggedUserInfo.serializer().nullable.descriptor, isOptional = true)
-                element("customerInfo", EywaCustomerInfo.serializer().nullable.descriptor, isOptional = true)
+                val children = childSerializers()
+                element("catalogInfo", children[0].descriptor, isOptional = true)
+                element("contactMechanism", children[1].descriptor, isOptional = true)
+                element("loggedUserInfo", children[2].descriptor, isOptional = true)
+                element("customerInfo", children[3].descriptor, isOptional = true)
                 // The key orderItems carries one nullable EywaOrderItem. It is read into local4
                 // and written from value.orderItem.
-                element("orderItems", EywaOrderItem.serializer().nullable.descriptor, isOptional = true)
-                element("orderType", String.serializer().nullable.descriptor, isOptional = true)
-                element("validationInfo", EywaValidationInfoSerializer.nullable.descriptor, isOptional = true)
-                element("jwtToken", String.serializer().nullable.descriptor, isOptional = true)
+                element("orderItems", children[4].descriptor, isOptional = true)
+                element("orderType", children[5].descriptor, isOptional = true)
+                element("validationInfo", children[6].descriptor, isOptional = true)
+                element("jwtToken", children[7].descriptor, isOptional = true)
                 // metadata is the only list element. ListSerializer wraps the item serializer, so
                 // the whole list is nullable, not each item.
-                element("metadata", ListSerializer(EywaOrderMetadata.serializer()).nullable.descriptor, isOptional = true)
+                element("metadata", children[8].descriptor, isOptional = true)
             }
 
     /**
-     * Returns the element serializers in descriptor index order. Position i must hold the same
-     * serializer that deserialize and serialize use for index i.
+     * Returns the element serializers in descriptor index order. Position i must hold the nullable
+     * form of the serializer that deserialize and serialize use for index i. serialDescriptor is
+     * built from this array, so this function must not read serialDescriptor itself.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(EywaCatalogInfo.serializer().nullable, EywaContactMechanism.serializer().nullable,
